A caller that needs the details of several store products has to build this from the single-record detail read. Each one must write the loop, match answers back to requests, and decide what happens when one remote call throws halfway through. In a plain loop, that one exception throws away the rest of the work. Please let callers of the product read contract read several store product details in one step, see which request each answer belongs to, and still get the other answers when some calls fail. The remote operations and existing callers must stay as they are.

Today getStoreProductDetail takes one StoreProductDetailRequest inside an InputDTO and answers with one StoreProductDetailResponse inside an OutputDTO. That is fine for a detail screen, but it offers nothing to code that holds a handful of store products and wants the full record of each. The header comment says as much: a single detail record, one request object per method. So anyone who needs several records writes a loop around a remote call, and the contract gives no hint about how to treat a call that fails in the middle.

The failure is the part that matters. Take three inputs where the first and third can be read and the second call throws a RuntimeException. A straightforward loop over getStoreProductDetail gets the first output, leaves through the exception at the second, and never asks for the third. Unless the caller has written its own catch and its own bookkeeping, it also loses track of which request failed. Each caller can solve this, but each will probably solve it a little differently.

The ideal answer for volume would be a new bulk operation on the server. I don't want to start there. A new abstract method would break whatever implements this interface, and a method that back-product-web does not yet serve would fail at run time. It would also need a request type and a binding of its own, and the service would have to be released first. What I can offer now is a client-side read that is built only on the operation that already exists.

A default method on the interface looks tempting, but I distrust it here. The interface is annotated with SoaServiceClient, so clients probably hold a generated proxy, and a proxy may well forward a default method as if it were a remote operation. A static method on the interface avoids that call path, yet it would still turn up among the interface's methods without a SoaSdkBind, and I would have to check how the framework reacts. A nested class has neither problem. StoreProductDetailBatch sits next to the operation it uses and adds no method to ProductReadService itself, and the class comment states that it is not an operation of back-product-web.

The entry point, read, takes the service and a list of inputs, calls getStoreProductDetail once per input and records the result. I key the results by position in the list, counted from 0, and not by request. Whether two request objects compare as equal depends on their own class, and a caller may legitimately pass the same product twice. With positions, each input has its own slot whatever its contents. In the three-input example, getOutputs holds keys 0 and 2, getFailures holds key 1 with the exception that was thrown, and the third product has been read. If nothing fails, getOutputs holds 0, 1 and 2 and getFailures is empty. An empty list makes no remote call and gives two empty maps.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, and an Error should still end the whole read. An OutputDTO can presumably also carry an error reported by the server without any exception. I don't interpret that: such an output stays in getOutputs exactly as the service returned it, and the comment on the getter warns that it may hold an error of its own. Sorting those into the failures would mean deciding for callers what counts as success. One side effect of the catch is that a null service shows up as a NullPointerException at every position instead of being thrown at once, which is still easy to see.

The calls run one after another on the calling thread. Handing them to an executor would shorten the wait, but remote clients often keep tenant or trace data in thread locals, and I would have to verify that this survives a change of thread. The price is that the total time grows with the list, and if the service is down, every input waits for its own failure. The comment therefore says plainly that there is one remote call per request, so that nobody mistakes this for a bulk lookup.

Nothing changes for existing users. The signature and binding of getStoreProductDetail stay the same, and StoreProductDetailRequest, which is typed against ProductReadService and StoreProductDetailResponse, needs no adjustment. The header's remark that the interface keeps no shared state also remains true, because every read creates its own batch. Both getters return unmodifiable views, so the maps of a finished result cannot be altered by whoever receives it.

A test can use a stub ProductReadService that records its calls. It should pin down that three inputs with a throwing second one lead to three calls in list order, outputs under 0 and 2, and the very same exception instance under 1. It should also cover the same input passed twice, which must give two entries, and the empty list.

@@ -3,7 +3,8 @@
  * products. The paged queries return a PageResult inside the OutputDTO. storeProductList returns a
  * plain list, storeProductCount a statistics response and getStoreProductDetail a single detail
  * record. Each method takes one request object inside an InputDTO, and the interface keeps no
- * shared state between calls.
+ * shared state between calls. The nested StoreProductDetailBatch reads several detail records by
+ * calling getStoreProductDetail once per request.
  */
 package ody.soa.product.backend;
 
@@ -11,7 +12,10 @@
 import com.odianyun.soa.OutputDTO;
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.SoaSdkBind;
 import ody.soa.product.backend.request.MerchantProductQueryRequest;
@@ -31,7 +35,8 @@
  * Bound to back-product-web, the same service name used by the other backend interfaces here. Each
  * method's SoaSdkBind class matches the request type inside its InputDTO. storeProductPage and
  * storeProductList both return StoreProductResponse. The first returns it paged; the second
- * returns a full list selected by channel and owner.
+ * returns a full list selected by channel and owner. StoreProductDetailBatch is client-side code
+ * and not an operation of back-product-web, so it has no SoaSdkBind.
  */
 @SoaServiceClient(name = "back-product-web", interfaceName = "ody.soa.product.backend.ProductReadService")
 public interface ProductReadService {
@@ -77,10 +82,59 @@
     OutputDTO<StoreProductCountResponse> storeProductCount(InputDTO<StoreProductCountRequest> request);
 
     /**
-     * 门店商品详情
+     * 门店商品详情（单条，多条查询见 {@link StoreProductDetailBatch}）
      * @param request
      * @return
      */
     @SoaSdkBind(StoreProductDetailRequest.class)
     OutputDTO<StoreProductDetailResponse> getStoreProductDetail(InputDTO<StoreProductDetailRequest> request);
+
+    /**
+     * Reads several store product details through getStoreProductDetail, one remote call per request,
+     * in list order and on the calling thread. Outputs and failures are kept under the position of
+     * their request in the list, counted from 0, so each position is in exactly one of the two maps.
+     * A call that throws a RuntimeException does not stop the calls after it.
+     */
+    final class StoreProductDetailBatch {
+
+        private final Map<Integer, OutputDTO<StoreProductDetailResponse>> outputs = new LinkedHashMap<>();
+        private final Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+
+        private StoreProductDetailBatch() {
+        }
+
+        /**
+         * @param service the service to read from
+         * @param requests one input per detail record
+         * @return the outputs and failures of all requests
+         */
+        public static StoreProductDetailBatch read(ProductReadService service,
+                                                   List<InputDTO<StoreProductDetailRequest>> requests) {
+            StoreProductDetailBatch batch = new StoreProductDetailBatch();
+            int position = 0;
+            for (InputDTO<StoreProductDetailRequest> request : requests) {
+                try {
+                    batch.outputs.put(position, service.getStoreProductDetail(request));
+                } catch (RuntimeException e) {
+                    batch.failures.put(position, e);
+                }
+                position++;
+            }
+            return batch;
+        }
+
+        /**
+         * Outputs exactly as the service returned them; one may still hold an error of its own.
+         */
+        public Map<Integer, OutputDTO<StoreProductDetailResponse>> getOutputs() {
+            return Collections.unmodifiableMap(outputs);
+        }
+
+        /**
+         * Exceptions of the calls that returned no output.
+         */
+        public Map<Integer, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
